A route refresh does not reliably report its own result. The alert shown after a reply depends on the static alert title and message, which a successful refresh never clears. So a good refresh that follows an earlier failure still pops up the old error over the route list. The refresh time is stamped before the routes are stored, so a refresh that fails and keeps the old routes still looks current. A cancelled request is recorded as "Invalid User Code". Each reply should report only what it did. The refresh time should change only once the new routes are committed. Cancelling should record no error.

Today dataArrived reads a leading int from the stream. When it is 1, a worker is set and the server-side version is "0", it first stamps the refresh time through UserPreferences. Then it opens the database, deletes the old route, shop, shop action and competition rows, lets the LoginFactory helper write the new ones inside one transaction, and starts RouteListScreen. The outcome reaches dataParsed only through the static Resources.alertTitle and Resources.alertMessage. dataParsed shows the update-app alert when the version is not "0". Otherwise it shows whatever those static fields hold, as long as the title is non-empty.

The weak point is that those static fields are written on failure and never cleared. The comment in dataParsed already admits it: the success path sets no title, so whether an alert appears depends on what the static title already holds. Resources.getRefreshRout keeps the instance it creates in a field, so the same object is probably reused across refreshes. With static state that outlives one reply, the leftover is almost certain to show up.

Here is a concrete run. The first reply starts with 0, so alertTitle becomes "Error" and alertMessage becomes "Invalid User Code". The second reply starts with 1, the version is "0" and the commit succeeds. Under the present lines, dataParsed finds "Error" in the title and shows "Invalid User Code" on top of the freshly opened route list. Under the new lines, the second dataArrived first resets its own outcome to NOT_STARTED. It ends with SUCCESS, and dataParsed shows nothing.

The second weakness is ordering. The refresh time is stamped before open() and the transaction. If refreshRoutes throws halfway, endTransaction rolls back and the old routes stay, as the comment intends. The catch records please_retry_later, but the preferences already claim a refresh just happened. Take a reply whose stream ends early inside refreshRoutes. Today the refresh time moves and the old routes remain. After the change, the stamp sits after the finally block, so an exception from the transaction skips it and the refresh time keeps its old value.

The third point is cancellation. cancleRequest only nulls httpWorker, and the present else branch treats a null worker the same as a leading value other than 1. It writes "Invalid User Code" into the static fields even though nobody entered a wrong code. dataParsed does nothing while the worker is null. But the wrong text stays in the static fields and would be shown by the next refresh that fails to clear them.

I keep the per-reply result on the instance as a small private enum: NOT_STARTED, CANCELLED, INVALID_USER, UPDATE_REQUIRED, SUCCESS and FAILED. Two instance strings hold the alert title and message that belong to this reply. The enum stays private, so nothing outside the class has to learn a new name. dataArrived sets the field in every branch, and dataParsed reads it on the UI thread. I mark it volatile because it crosses from the worker thread to the UI thread, even though the AsyncTask hand-off probably already orders these accesses.

One alternative the code itself suggests is to blank Resources.alertTitle at the start of dataArrived and leave dataParsed as it is. I reject that. Those fields are shared with other parts of the program, and clearing them here could wipe a message another screen still intends to show. It also does nothing to separate a cancelled reply from a failed one. Keeping the outcome on the instance fixes what dataParsed shows without changing what the static fields mean.

For compatibility, the failure branches still write the same static texts as before. An invalid code still gives "Error" and "Invalid User Code" through a small recordFailure helper, which sets the instance and static fields together. In the catch block I keep the original order of assignments: the outcome and the static title are set first, then the message from context.getString, then the instance copies. If getString itself throws, the static title is left exactly as it is today.

The branch structure stays nested as it is, so the transaction block keeps its indentation and content untouched. The version check gains an else that records UPDATE_REQUIRED. The outer else splits into a cancelled case, when httpWorker is null, and the invalid-user case. Because the outer condition is dataAvailable == 1 && httpWorker != null, a null worker always lands in the cancelled case, whatever the leading value was. A leading value other than 1 with a live worker lands in the invalid-user case.

In dataParsed the version check keeps its precedence. When the version is not "0", the update-app alert shows just as now, even if the leading value was 0. Otherwise an alert appears only for INVALID_USER or FAILED, using this reply's own title and message. SUCCESS, CANCELLED and NOT_STARTED show nothing. The last case covers dataParsed running without a preceding dataArrived. Today that could show a stale static alert with a null context; now it simply does nothing.

On success I stamp the time, start the route list, and only then set SUCCESS. The stamp comes before startActivity because the routes are already committed at that point, so the time is true even if starting the activity fails. If startActivity throws, the catch turns the outcome into FAILED and the please_retry_later alert appears, which matches the present behaviour for that case.

Several comments become false and need rewriting. The file header claims the time is stamped before the helper runs and that dataParsed shows the static fields. The comment above the outer if says a cleared worker records "Invalid User Code". The comment in cancleRequest says dataArrived records the error afterwards. The dataParsed comment about the static title also goes, replaced by one that says only this reply's failure is shown.

One change a caller can observe, apart from the alerts, is in the static fields. After a cancelled request they are no longer overwritten with "Invalid User Code" and keep whatever they held. The refresh time in UserPreferences no longer moves when storing fails.

A test should pin the sequences above. A failing reply followed by a successful one on the same instance must show no alert on the second dataParsed. A reply that throws inside refreshRoutes must leave the stored refresh time unchanged and show please_retry_later. A cancelled request followed by a reply must leave the static alert fields untouched. A leading 0 with a live worker must still record "Error" and "Invalid User Code" and show them. A version other than "0" must still give the update-app alert.

@@ -1,11 +1,13 @@
 /*
  * Applies a route-download reply read from a binary stream and then opens the route list.
  * dataArrived keeps the Context passed as data and reads a leading int. When it is 1, a worker is
- * set and the server-side version is "0", it stamps the refresh time in UserPreferences, and the
- * helper from LoginFactory rewrites routes, shops, shop actions and competition rows. Then
- * RouteListScreen starts. Failures are recorded in the static Resources.alertTitle and
- * alertMessage, which dataParsed shows afterwards; it shows the update-app alert instead when the
- * version is not "0".
+ * set and the server-side version is "0", the helper from LoginFactory rewrites routes, shops,
+ * shop actions and competition rows in one transaction; only after it commits is the refresh time
+ * stamped in UserPreferences and RouteListScreen started. Every call first resets the outcome of
+ * the previous one, so dataParsed reports only what this reply did: the update-app alert when the
+ * version is not "0", an alert for an invalid user code or a failed refresh, and nothing after a
+ * success or a cancelled request. Failures are still copied to the static Resources.alertTitle
+ * and alertMessage.
  */
 package com.brilalin.main.model;
 
@@ -50,6 +52,48 @@
      */
     Context context;
 
+    /**
+     * How the last call to dataArrived ended. Reset at the start of every call, so a refresh
+     * object that is reused never reports the result of an earlier reply.
+     */
+    private enum RefreshOutcome {
+        /** dataArrived has not run, or has not finished, since the last reset. */
+        NOT_STARTED,
+        /** The worker was cleared by cancleRequest before the reply was applied. */
+        CANCELLED,
+        /** The leading value was not 1. */
+        INVALID_USER,
+        /** The server-side version asks for an application update; nothing was written. */
+        UPDATE_REQUIRED,
+        /** The routes were committed and the route list was started. */
+        SUCCESS,
+        /** Reading or storing the reply, or starting the route list, threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the reply handled by the last dataArrived call, read by dataParsed.
+     */
+    private volatile RefreshOutcome outcome = RefreshOutcome.NOT_STARTED;
+
+    /**
+     * Alert texts that belong to the current outcome; null unless it is a failure.
+     */
+    private String outcomeTitle;
+    private String outcomeMessage;
+
+    /**
+     * Records a failed outcome for dataParsed and copies the alert texts to the static
+     * Resources fields, which stay in use as before.
+     */
+    private void recordFailure(RefreshOutcome failure, String title, String message) {
+        outcome = failure;
+        outcomeTitle = title;
+        outcomeMessage = message;
+        Resources.alertTitle = title;
+        Resources.alertMessage = message;
+    }
+
 
     /**
      * Month names indexed by month number minus one, used by getRequiredDateFormate.
@@ -77,19 +121,21 @@
 
         int dataAvailable = 0;
         CommunicationUtil communicationUtils = new CommunicationUtil();
+        outcome = RefreshOutcome.NOT_STARTED;
+        outcomeTitle = null;
+        outcomeMessage = null;
         try {
             context = (Context) data;
             dataAvailable = communicationUtils.readInt(stream);
             Log.i("REFERESH ROUTE", "<***> " + dataAvailable);
 
-            // A leading value other than 1, or a worker cleared by cancleRequest, records "Invalid
-            // User Code" and opens no screen.
+            // A worker cleared by cancleRequest records nothing; a leading value other than 1
+            // records "Invalid User Code". Neither opens a screen.
             if (dataAvailable == 1 && httpWorker != null) {
 
                 if ("0".equals(Resources.getResources()
                         .getServersideApplicationVersion())) {
-                    //writing route time everytime when route refresh or download is  triggered.
-                    UserPreferences.getPreferences().setRefreshRouteTime(context, Utils.getNewFormatDateTime());
+                    // The refresh time is stamped only after the routes below are committed.
 
 
                     open();
@@ -109,20 +155,32 @@
                         db.endTransaction();
                         close();
                     }
+                    //writing route time everytime when a route refresh or download has been stored.
+                    UserPreferences.getPreferences().setRefreshRouteTime(context, Utils.getNewFormatDateTime());
                     Intent intent = new Intent(context, RouteListScreen.class);
                     context.startActivity(intent);
-
+                    outcome = RefreshOutcome.SUCCESS;
+
+                } else {
+                    // dataParsed shows the update-app alert; the stored routes stay untouched.
+                    outcome = RefreshOutcome.UPDATE_REQUIRED;
                 }
+            } else if (httpWorker == null) {
+                // cancleRequest cleared the worker: the reply is ignored and no error is recorded.
+                outcome = RefreshOutcome.CANCELLED;
             } else {
-                Resources.alertTitle = "Error";
-                Resources.alertMessage = "Invalid User Code";
+                recordFailure(RefreshOutcome.INVALID_USER, "Error", "Invalid User Code");
             }
 
         } catch (Exception e) {
+            outcome = RefreshOutcome.FAILED;
             Resources.alertTitle = "Error";
             // Any exception, from the stream read or from inside the transaction block, records
-            // the please_retry_later string and skips opening the route list.
+            // the please_retry_later string and skips opening the route list; a failure inside
+            // the transaction also leaves the refresh time unchanged.
             Resources.alertMessage = context.getString(R.string.please_retry_later);
+            outcomeTitle = Resources.alertTitle;
+            outcomeMessage = Resources.alertMessage;
         }
 
     }
@@ -194,8 +252,8 @@
     public void cancleRequest() {
 
         if (httpWorker != null) {
-            // Only the field is cleared, not the task; afterwards dataArrived records the error
-            // and dataParsed does nothing.
+            // Only the field is cleared, not the task; afterwards dataArrived ignores the reply
+            // without recording an error, and dataParsed does nothing.
             httpWorker = null;
         }
     }
@@ -223,10 +281,10 @@
                                 Resources.getResources()
                                         .getUpdateApplicationAlert());
 
-            } else if (Resources.alertTitle != null && Resources.alertTitle.length() > 0) {
-                // The success path sets no title, so whether an alert appears here depends on what
-                // the static title field already holds.
-                Resources.getResources().showAlert(context, Resources.alertTitle, Resources.alertMessage);
+            } else if (outcome == RefreshOutcome.INVALID_USER || outcome == RefreshOutcome.FAILED) {
+                // Only a failure of this reply is shown; a success, or a reply that never arrived,
+                // shows nothing whatever the static alert fields still hold.
+                Resources.getResources().showAlert(context, outcomeTitle, outcomeMessage);
             }
         }
     }
